Setting an attribute in the example's JMX client is hard to follow. One method finds the MBean by a negated name test, searches its attributes in a nested loop, picks the value's Java type in a chained conditional on one line, and returns from the middle of it all. The service lookup next to it spells out the same reflective call twice and uses a fully qualified class name. Since this is example code that people read to learn the interface, each step should be readable on its own. Behaviour, messages and the order of lookups must stay exactly as they are.

The method set does three jobs in one body. It walks the object names that match the type, it looks for the attribute among the MBeanAttributeInfo entries of the one that fits, and it turns the string argument into the Java type the attribute takes. The success path is a bare return inside an if, inside an inner for, inside an outer for. Apart from their messages, the two failures are told apart only by which brace their throw stands in front of.

The name test makes this worse. It is written as a reason to skip: not equal to the type and name joined by an underscore, and not starting with that same string plus another underscore. A reader has to invert it to learn what does match, and the joined string is built twice along with two calls to getKeyProperty. Said positively, a name matches if it equals the key or starts with the key and an underscore, which is one short condition.

In nameKey the awkwardness is smaller but of the same sort. The pattern of getClass, getMethod and invoke appears twice in three lines, once with a conditional inside the argument that also carries the full package of RemoteServiceMBean. The interesting part, that one kind of service is known by getName and the other by getServiceName, is buried in the reflection.

I split set along its own steps. objectName returns the first matching ObjectName or throws, attributeType returns the type string of the attribute or throws, and convert maps a string and a type to the value. What remains of set is two statements after the MBeanServer is obtained. For nameKey I add a small get that calls a getter by name, and I import RemoteServiceMBean so the conditional reads plainly. Each loop then has one purpose and ends in a return or in its own exception.

I consider dropping the reflection from nameKey altogether, with one typed loop per kind of service. That would need the exact element types of the arrays and would bring back two nearly equal loops, so the shared reflective lookup is the smaller thing. Passing the getter name in from the callers is also possible, but it would rest on every DPL service being a RemoteServiceMBean. That is probably so, but the instanceof test settles it per object today and costs nothing to keep. I also leave the two calls to JAMAdmin.getMBeanHome, since holding the result in a variable would pull a server type into the example's imports only to save one call.

Take set with JAMGateway, JAM1, TraceLevel and 3. Today the key is JAMGateway_JAM1; an object whose Name property is JAMGateway_JAM1 makes the first negated test false, so it is not skipped, and if the attribute's type is int the chained conditional yields the Integer 3, which goes to setAttribute. With the new lines the same Name equals the key, objectName returns it, attributeType gives int, convert gives the Integer 3, and the same Attribute is set on the same object. A Name of JAMGateway_JAM10 is skipped before and after, because it neither equals the key nor continues it with an underscore.

The failures need the same care. If the object matches but has no attribute called, say, TraceLevl, the present code throws "No attribute TraceLevl of" followed by the object name, and does not go on to another object that might also match. Because objectName returns the first match and attributeType looks only at that one, this stays so. If nothing matches, the exception still reads "No JAMGateway JAM1". A value such as abc for an int attribute still fails in Integer.valueOf, and still only after the object and the attribute have been found, since the type is needed before convert can run.

The boolean case stays lenient: Boolean.valueOf turns anything but true, in any case, into FALSE, and an attribute of any type other than int and boolean still receives the string itself. The prefix rule can in principle match more than one object, for instance two whose names continue the same service name differently, and then the first in the iteration order wins. Neither is something I want to alter here; a tidy-up that quietly changed which object is written to would be worse than the tangle.

DynamicConfigurationTest puts example.JamConfig into a command array, so it probably runs the class in a process of its own and judges it by output and exit status. That makes the exception texts part of what callers may depend on, and I keep them word for word. The signatures of set and nameKey stay too, so nothing that calls them has to move.

A test should pin down one int attribute and one string attribute set by name, an object found through the underscore continuation, a near miss like JAM1 against JAM10, and the texts for an unknown object and an unknown attribute. For nameKey it should find a service by getName and one by getServiceName. The convert step takes only strings, so its three outcomes can be checked without a server.

@@ -22,6 +22,7 @@
 import com.bea.jam.management.JAMAdmin;
 import com.bea.jam.management.JAMDomainMBean;
 import com.bea.jam.management.JAMGateway;
+import com.bea.jam.management.RemoteServiceMBean;
 
 import java.util.Iterator;
 
@@ -98,32 +99,57 @@
     {
         for (int i = 0; i < services.length; i++) {
             Object s = services[i];
-            Object n = s.getClass().getMethod(s instanceof com.bea.jam.management.RemoteServiceMBean ? "getName" : "getServiceName").invoke(s);
-            if (name.equals(n))
-                return (String)s.getClass().getMethod("getNameKey").invoke(s);
+            if (name.equals(get(s, s instanceof RemoteServiceMBean ? "getName" : "getServiceName")))
+                return (String)get(s, "getNameKey");
         }
         throw new IllegalArgumentException("No service " + name);
+    }
+
+    /** What the getter of this name returns for the service. */
+    static Object get(Object service, String getter) throws Exception
+    {
+        return service.getClass().getMethod(getter).invoke(service);
     }
 
     /** Sets the attribute of the JAM MBean of the type whose name (or service name) is the name. */
     static void set(String type, String name, String attribute, String value) throws Exception
     {
         MBeanServer mbs = JAMAdmin.getMBeanHome().getMBeanServer();
+        ObjectName o = objectName(mbs, type, name);
+        mbs.setAttribute(o, new Attribute(attribute, convert(value, attributeType(mbs, o, attribute))));
+    }
+
+    /** The object name of the first JAM MBean of the type whose name (or service name) is the name. */
+    static ObjectName objectName(MBeanServer mbs, String type, String name) throws Exception
+    {
         String domainName = JAMAdmin.getMBeanHome().getDomainName();
+        String key = type + "_" + name;
         for (Iterator i = mbs.queryNames(new ObjectName(domainName + ":Type=" + type + ",*"), null).iterator(); i.hasNext(); ) {
             ObjectName o = (ObjectName)i.next();
-            if (!o.getKeyProperty("Name").equals(type + "_" + name) && !o.getKeyProperty("Name").startsWith(type + "_" + name + "_"))
-                continue;
-            MBeanAttributeInfo[] infos = mbs.getMBeanInfo(o).getAttributes();
-            for (int j = 0; j < infos.length; j++)
-                if (infos[j].getName().equals(attribute)) {
-                    String t = infos[j].getType();
-                    Object v = t.equals("int") ? (Object)Integer.valueOf(value) : t.equals("boolean") ? (Object)Boolean.valueOf(value) : value;
-                    mbs.setAttribute(o, new Attribute(attribute, v));
-                    return;
-                }
-            throw new IllegalArgumentException("No attribute " + attribute + " of " + o);
+            String n = o.getKeyProperty("Name");
+            if (n.equals(key) || n.startsWith(key + "_"))
+                return o;
         }
         throw new IllegalArgumentException("No " + type + " " + name);
     }
+
+    /** The Java type of the attribute of the MBean, e.g. int. */
+    static String attributeType(MBeanServer mbs, ObjectName o, String attribute) throws Exception
+    {
+        MBeanAttributeInfo[] infos = mbs.getMBeanInfo(o).getAttributes();
+        for (int i = 0; i < infos.length; i++)
+            if (infos[i].getName().equals(attribute))
+                return infos[i].getType();
+        throw new IllegalArgumentException("No attribute " + attribute + " of " + o);
+    }
+
+    /** The value as an attribute of the Java type takes it: an int, a boolean, or else the string itself. */
+    static Object convert(String value, String type)
+    {
+        if (type.equals("int"))
+            return Integer.valueOf(value);
+        if (type.equals("boolean"))
+            return Boolean.valueOf(value);
+        return value;
+    }
 }
